When an HTTP/2 header block breaks off, the frame source hides it. If the connection ends partway through a frame's payload, Q returns -1, the same answer as for a complete block, so a cut-off block can pass for a whole one. If the next frame is not a valid continuation, its header still overwrites the current frame state, and a later read would hand out that frame's payload as header bytes.

Both cases should be reported as errors, and keep being reported on later reads. The frame log should also show the stream id the incoming frame actually carries.

Q has two quite different reasons to answer -1 today. One is the proper end: the held flags have bit 4 set, so the block is complete. The other is in the payload branch, where source.Q returns -1 and Q passes that straight on. In that branch the frame still owes bytes, so the block cannot be complete, yet the caller gets the same value in both cases. Whoever decodes the headers cannot tell a finished block from one that stops in the middle.

Take a last frame with 40 bytes remaining on a connection that delivers 25 more and then closes. The first Q(100, sink) asks for at most 40, gets 25 and leaves remaining at 15. The second call gets -1 from the source and returns -1, and the 15 missing bytes go unmentioned. If the cut falls between two header fields, a decoder could probably accept the shortened list as it stands. With the new behaviour the second call reports "truncated header block, 15 payload bytes missing" instead.

The second weakness is the order of work when a new frame header arrives. Length, remaining, flags and streamId are all assigned as the bytes come in, and only then are the type and the stream id checked. That is also why previousStreamId has to exist: the value to compare against is about to be overwritten. When a check fails, the object already describes the frame it has just refused.

Suppose the block is on stream 3, the current frame is used up without bit 4, and the next header says length 8, type 0, flags 1, stream 5. Today remaining becomes 8, flags 1 and streamId 5, and then the type check complains. Another Q(100, sink) finds 8 bytes remaining and copies up to 8 bytes of that foreign frame into the sink as header data. With the new order the fields still say remaining 0 and streamId 3 after the complaint, because nothing from the refused header is stored.

The log line has a related fault. It is written before the stream id is read, so it prints the held id, 3 in this example, although the frame carries 5. In a stream mismatch that is exactly the number one needs, and the log shows the wrong one. Once the whole header sits in locals, logging after the last read costs nothing and prints the frame's own id. The price is that a header cut off inside its stream id no longer produces a log line, which I accept, since there is no complete frame to describe.

Leaving the fields alone is not enough by itself. After a refused header the source stands at the start of that frame's payload, with remaining still 0 and bit 4 still unset. A further call would take payload bytes for a frame header and produce some unrelated complaint, or worse, something that looks valid. So the failure has to be remembered. I keep its message, and Q checks for it before it looks at anything else, so every later call repeats the first report without touching the source.

I consider skipping the refused frame and carrying on, but a header block may not be interleaved with other frames, so there is nothing sensible to resume. I also consider marking the failure through the existing public fields, for instance by setting bit 4, but that would turn the next call into a clean -1, which is the confusion I want to remove. A separate private field says what it means. It is never cleared, even if outside code assigns the public fields for another block, because the position in the connection is lost by then. Whether anything reuses the object after such an error still has to be checked, though it is unlikely to work today either.

For reporting I stay with x82.o, which both existing checks use. It probably throws, and the return 0L after it is there for the compiler; I keep that shape in one small helper that stores the message first and then reports it. Storing first matters, since nothing after a throwing call would run. The two existing message texts stay as they are, and only the truncation text is new.

A connection that ends inside a frame header, rather than inside a payload, is a different case. Those reads probably fail on their own, so I add no check for them. They still gain something: today a header that breaks off after its length has already changed length and remaining, while with locals a partial header leaves the fields as they were.

Tests should pin down the 40-byte frame cut at 25, with 25 bytes returned first and the error on the next call, and a complete block still ending in -1. For a wrong type and for a changed stream id, they should check that length, flags, streamId and remaining keep their values, that a second call gives the same message, and that the source loses no further bytes. A valid continuation must still move length, flags and remaining on, and a zero-length one must simply lead to the next header.

@@ -3,6 +3,10 @@
  * current frame to the sink, then reads CONTINUATION frame headers until a frame carries the
  * end-of-headers flag. The fields hold the current frame's header and the count of payload bytes
  * still unread, and persist between calls to Q.
+ *
+ * Q returns -1 only when the block is complete. A connection that ends inside a frame's payload, or
+ * a next frame that does not continue the block, is an error. The header of a refused frame is never
+ * stored in the fields, and after such an error each further call to Q reports it again.
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
 
     public int remaining;
 
+    /**
+     * What broke the header block, or null while it is intact. Never cleared: once a block is
+     * broken, the source no longer stands at the start of a frame.
+     */
+    private String failure;
+
     public Http2FrameSource(j50 source) {
         source.getClass();
         this.source = source;
@@ -32,6 +42,10 @@
     @Override
     public final long Q(long byteCount, y40 sink) {
         sink.getClass();
+        if (this.failure != null) {
+            // Reading on would take bytes from the middle of some frame for a frame header.
+            return fail(this.failure);
+        }
         while (true) {
             int remaining = this.remaining;
             j50 source = this.source;
@@ -43,35 +57,38 @@
                 if ((this.flags & 4) != 0) {
                     return -1L;
                 }
-                int previousStreamId = this.streamId;
-                this.length = this.remaining = di7.l(source);
+                // The header stays in locals until it has passed the checks below, so that a
+                // refused frame leaves the fields as they were.
+                int length = di7.l(source);
                 int type = source.readByte() & 255;
-                this.flags = source.readByte() & 255;
+                int flags = source.readByte() & 255;
+                // The top bit is reserved and is masked off.
+                int streamId = source.readInt() & Integer.MAX_VALUE;
                 Logger logger = ru2.o;
                 if (logger.isLoggable(Level.FINE)) {
                     y60 http2Constant = gu2.a;
-                    logger.fine(gu2.b(true, this.streamId, this.length, type, this.flags));
+                    logger.fine(gu2.b(true, streamId, length, type, flags));
                 }
-                // The top bit is reserved and is masked off. The new stream id must equal the one
-                // held before this header.
-                int streamId = this.streamId = source.readInt() & Integer.MAX_VALUE;
                 if (type != 9) {
-                    x82.o(s55.h(" != TYPE_CONTINUATION", type));
-                    return 0L;
+                    return fail(s55.h(" != TYPE_CONTINUATION", type));
                 }
-                if (streamId != previousStreamId) {
-                    x82.o("TYPE_CONTINUATION streamId changed");
-                    return 0L;
+                if (streamId != this.streamId) {
+                    return fail("TYPE_CONTINUATION streamId changed");
                 }
+                // The stream id equals the one already held, so only the other fields move on.
+                this.length = length;
+                this.flags = flags;
+                this.remaining = length;
             } else {
                 // Never reads past the current frame: a request for 100 bytes with 40 remaining
                 // reads at most 40.
                 long read = source.Q(Math.min(byteCount, remaining), sink);
-                if (read != -1L) {
-                    this.remaining -= (int) read;
-                    return read;
+                if (read == -1L) {
+                    // The frame still owes bytes, so this is not the end of the block.
+                    return fail("truncated header block, " + remaining + " payload bytes missing");
                 }
-                return -1L;
+                this.remaining -= (int) read;
+                return read;
             }
         }
     }
@@ -81,6 +98,13 @@
         return this.source.b();
     }
 
+    // Stores the message before reporting it, so that later calls to Q can report it again.
+    private long fail(String message) {
+        this.failure = message;
+        x82.o(message);
+        return 0L;
+    }
+
     /**
      * Leaves the underlying source open.
      */
